The record manager can stop each of its three sources, but it keeps no memory of what was running. When something interrupts a session, such as a phone call, the caller has to note the active sources, stop each one, and later start the right ones in the right order. We want the manager to put the whole session on hold and bring the same sources back afterwards, monitoring order included. Anything the user starts or stops meanwhile must win, the output path must not change during a hold, and a released manager must never restart anything.

The manager tracks its sources with three flags. startRecording sets playbackActive, startPlayback sets pendingRecord, and isRecording returns true if either of those or micOpen is on. Each stop method switches off its own monitoring or echo, sets its own flag to false, and refreshes the service if no flag is left on. Once the last one is off, nothing in the object says what the session looked like a moment earlier.

That is fine when a user presses a button, but awkward for an interruption. A caller that wants to silence the session for a phone call has to copy the flags, call up to three stop methods, keep the copy somewhere and replay it later. micOpen is not even public, so code outside the package can only read part of the state. The manager owns the flags, so it is the right place to remember them.

The order of the replay matters too. startRecording turns mic monitoring on and music monitoring off, and startPlayback does the opposite. If both are on, whichever started last decides what is monitored. A caller that saves only the flags loses that fact, and so would a manager that saved only the flags. I therefore record in the two start methods which one ran last, in playbackStartedLast.

I add three public methods: suspendRecording, resumeRecording and isSuspended. Three private booleans hold the sources to bring back, and isSuspended is simply whether any of them is set. I prefer that to a separate suspended flag, because a separate flag could claim a suspension with nothing left to resume.

An alternative is to leave the three flags on during the hold and only mute the mixer. I reject it because isRecording would keep answering true while nothing should be captured, and the service would probably go on being told that a recording is running. Going through the existing stop methods gives the honest state: isRecording is false during the hold, and the service refresh follows the rule that the comment in pauseRecording describes.

That rule says the service is only refreshed once all three flags are off. If suspendRecording called all three stop methods blindly, a session with only playbackActive on would refresh in pauseRecording and then again in stopPlayback and closeMic. So it stops only the sources that are running, and just the last of them triggers a refresh.

Take a session with playbackActive true, pendingRecord false and micOpen true. Under the present lines, calling pauseRecording and closeMic leaves all three false, and nothing can tell this session from one that only had the mic open. With the new methods, suspendRecording also leaves all three false but remembers the first and third source and returns true. resumeRecording then calls startRecording and openMic, and the flags are back to true, false, true.

Now take startRecording followed by startPlayback, so both flags are on and music is monitored. playbackStartedLast is true. On resume, startRecording runs first and startPlayback second, which leaves music monitoring on and mic monitoring off, as before. In the opposite order the value is false, startPlayback runs first and mic monitoring wins. resumeRecording must copy playbackStartedLast into a local first, because startPlayback sets it to true; reading the field again would leave the recording source off.

What a user does during the hold needs a clear rule. A start goes through beginRecording, and there I drop everything that was remembered. The alternative, forgetting only the source that was started, would let a held recording come back on top of a playback the user has just chosen in its place. An explicit start means a new arrangement, so it replaces the old one. The toggles probably go through the same start methods and so follow the same rule, which is worth checking.

A stop during the hold is narrower: pauseRecording, stopPlayback and closeMic each forget only their own source. If recording and mic are both held and closeMic is called, resume brings back the recording alone. If every held source is stopped this way, isSuspended becomes false and resumeRecording returns false. Because the stop methods clear the remembered values, suspendRecording keeps its choice in locals and writes the fields only after the stops are done. Resume likewise reads its locals before the first start wipes the fields.

Interruptions can overlap, for example a call followed by a loss of audio focus. The second suspendRecording finds isRecording false, returns false and leaves the first memory alone. There is no counting of nested holds, so the first resume brings the session back; a caller with several reasons to hold can use the boolean result to know whether it was the one that suspended. One small limit remains: resuming is a normal start, so a source whose monitoring had been turned off by the other one comes back with it on.

setOutputPath needs attention as well. It is ignored while isRecording is true, and its comment says that equal paths lead to the existing file being deleted. During a hold isRecording is false, so without a further check a call at that moment could delete the file the session is meant to continue. I extend the condition with isSuspended and adjust the comment. Nothing suspends today, so callers of setOutputPath get the same behaviour as now unless they use the new methods.

release clears the static instance, but a screen or a receiver may still hold the old object. If that object had a hold pending, a late resumeRecording would start sources on a manager that nobody else can reach. Forgetting the held sources inside release makes that call a harmless false. I do not notify the listener from the new methods; the caller that suspends gets a boolean back and can refresh its own display, as it presumably does after a start or stop.

Tests should pin down the round trip for one, two and three sources, and both start orders with the final monitoring calls on the mixer. They should also check that a second suspend keeps the first memory, that a start during the hold makes a later resume return false, that a stop removes only its own source, that setOutputPath leaves the path alone during a hold, and that resume after release does nothing. The mixer and the service start probably need fakes for this, since both depend on the Android context.

@@ -60,6 +60,18 @@
     public boolean secondMusicLoop;
     public boolean batteryLowNotified;
     private long lastRecordTime;
+    /**
+     * True after startPlayback and false after startRecording. When both sources are on, the one
+     * started last decides monitoring, so resumeRecording has to start them in the same order.
+     */
+    private boolean playbackStartedLast;
+    /**
+     * The sources that suspendRecording switched off and resumeRecording will start again. All
+     * three are false unless the session is suspended.
+     */
+    private boolean resumeRecordingSource;
+    private boolean resumePlaybackSource;
+    private boolean resumeMicSource;
     
     static {
         RecordManager.maxDuration = 3600000L;
@@ -98,6 +110,9 @@
      * yet.
      */
     private void beginRecording() {
+        // Any start ends a suspension: an explicit one replaces the remembered sources, and
+        // resumeRecording has already read them by now.
+        this.forgetSuspendedSources();
         LizhiCore.getAudioEngine().enable(true);
         this.startRecordService();
         // getRecordedTime returns 0 until the mix thread reports a position, which marks a fresh
@@ -146,9 +161,10 @@
     }
     
     public final void setOutputPath(final String s, final String s2) {
-        // Ignored while any source is active. When both paths are equal, the existing file at that
-        // path is deleted first; a failed delete is only printed, and the path is still set.
-        if (!getInstance().isRecording()) {
+        // Ignored while any source is active or suspended, since a suspended session is meant to go
+        // on with the output it has. When both paths are equal, the existing file at that path is
+        // deleted first; a failed delete is only printed, and the path is still set.
+        if (!getInstance().isRecording() && !getInstance().isSuspended()) {
             if (s2.equals(s)) {
                 try {
                     Logger.error("recordtest isrecord=%s", getInstance().isRecording());
@@ -244,6 +260,7 @@
             this.audioMixer.setMusicMonitoring(false);
         }
         this.playbackActive = true;
+        this.playbackStartedLast = false;
         this.beginRecording();
     }
     
@@ -252,6 +269,9 @@
             this.audioMixer.setMicMonitoring(false);
         }
         this.playbackActive = false;
+        // A source that is stopped during a suspension stays off on resume; stopPlayback and
+        // closeMic do the same for theirs.
+        this.resumeRecordingSource = false;
         // The service is only refreshed once all three flags are off, a rule that pauseRecording,
         // stopPlayback and closeMic share.
         if (!this.isRecording()) {
@@ -271,6 +291,7 @@
             this.audioMixer.setMicMonitoring(false);
         }
         this.pendingRecord = true;
+        this.playbackStartedLast = true;
         this.beginRecording();
     }
     
@@ -279,6 +300,7 @@
             this.audioMixer.setMusicMonitoring(false);
         }
         this.pendingRecord = false;
+        this.resumePlaybackSource = false;
         if (!this.isRecording()) {
             this.restartRecordService();
         }
@@ -305,6 +327,7 @@
             this.audioMixer.setEchoEnabled(false);
         }
         this.micOpen = false;
+        this.resumeMicSource = false;
         Logger.info("[recoverRecordState]: closeMic mRecordDoing = " + this.micOpen);
         if (!this.isRecording()) {
             this.restartRecordService();
@@ -315,6 +338,79 @@
         // For example, after openMic and then closeMic while recording is still on, this stays
         // true, so closeMic does not refresh the service.
         return this.playbackActive || this.pendingRecord || this.micOpen;
+    }
+    
+    /**
+     * True from a successful suspendRecording until the remembered sources are resumed, replaced
+     * by an explicit start, or stopped one by one. isRecording is false during that time.
+     */
+    public final boolean isSuspended() {
+        return this.resumeRecordingSource || this.resumePlaybackSource || this.resumeMicSource;
+    }
+    
+    /**
+     * Switches off every running source for an interruption such as a phone call, and remembers
+     * which ones they were. Returns false when no source is running; an earlier suspension is then
+     * left as it is.
+     */
+    public final boolean suspendRecording() {
+        if (!this.isRecording()) {
+            return false;
+        }
+        // The stop methods forget their own source, so the choice is kept aside until they are
+        // done.
+        final boolean recordingSource = this.playbackActive;
+        final boolean playbackSource = this.pendingRecord;
+        final boolean micSource = this.micOpen;
+        // Only running sources are stopped, so the service is refreshed once, by the last of them.
+        if (recordingSource) {
+            this.pauseRecording();
+        }
+        if (playbackSource) {
+            this.stopPlayback();
+        }
+        if (micSource) {
+            this.closeMic();
+        }
+        this.resumeRecordingSource = recordingSource;
+        this.resumePlaybackSource = playbackSource;
+        this.resumeMicSource = micSource;
+        return true;
+    }
+    
+    /**
+     * Starts the sources again that suspendRecording switched off. Returns false when the session
+     * is not suspended.
+     */
+    public final boolean resumeRecording() {
+        if (!this.isSuspended()) {
+            return false;
+        }
+        // The first start below clears the remembered sources and may change playbackStartedLast,
+        // so everything is read before it.
+        final boolean recordingSource = this.resumeRecordingSource;
+        final boolean playbackSource = this.resumePlaybackSource;
+        final boolean micSource = this.resumeMicSource;
+        final boolean playbackLast = this.playbackStartedLast;
+        if (recordingSource && playbackLast) {
+            this.startRecording();
+        }
+        if (playbackSource) {
+            this.startPlayback();
+        }
+        if (recordingSource && !playbackLast) {
+            this.startRecording();
+        }
+        if (micSource) {
+            this.openMic();
+        }
+        return true;
+    }
+    
+    private void forgetSuspendedSources() {
+        this.resumeRecordingSource = false;
+        this.resumePlaybackSource = false;
+        this.resumeMicSource = false;
     }
     
     public final AudioMixClient getAudioMixer() {
@@ -330,6 +426,8 @@
         // before this call, as the dismiss runnables do. The service is then told the state of
         // this manager's flags.
         RecordManager.instance = null;
+        // A released manager must not start its sources again if someone still holds it.
+        this.forgetSuspendedSources();
         this.restartRecordService();
         this.clearAudio();
     }
